A payload built from a log sub-ID always holds exactly one record, even though its "logs" element is already an array. Code that has several funnel or access entries on hand must therefore build, and send, one payload per entry. Let callers of this enum build one payload from a list of entries that share a log ID, with one record per entry in list order. When there is nothing to put in it, because the list is empty or the sub-ID produces no records, the result should be null. Single-entry calls must behave exactly as they do today.

FUNNEL and ACCESS each override getTrackerLog and do two jobs there. They fill a record, starting from getCommonLog and adding the log ID and their own fields, and then they wrap that record in an object whose "logs" key holds an array. The wrapping is always array.put(0, logJson) on a fresh array, so the array can never hold more than one element. The remaining constants inherit a base getTrackerLog that simply returns null.

The limit comes from the signature as much as from the wrapping. getTrackerLog takes one Map and returns the finished payload, so nothing between the two gives a caller a bare record. Someone with three funnel steps gets three separate objects and would have to pull them apart and rebuild the array outside the enum, repeating knowledge of the "logs" key that belongs here.

I want the record and the wrapping separated. Each constant with a body should only say what its record looks like, and the enum itself should own the array. So the overrides become a protected getLogRecord that returns logJson, and the base version of that hook returns null. A public getTrackerLogs then takes the log ID and a List of maps, asks the hook for each record, and wraps whatever it collects. This also removes the identical object and array handling from both constant bodies.

I could instead leave the two overrides alone and write a list method that calls getTrackerLog for each entry and lifts element 0 out of each result. That would touch fewer lines, but it builds a wrapper per entry only to throw it away, and it relies on reading back a shape the same file has just written. Overriding a list method in both constants is worse still, since the loop would then exist twice. The hook is the smaller idea even though it reaches into both bodies.

getTrackerLog has to stay as it is for callers. JoypleTrackerLib calls it with a log ID and a HashMap copied from its own data and hands the result straight to RequestHttpsTask.Request, so the signature, the shape and the null all matter. I make it delegate to the list method with Collections.singletonList(data). That list accepts a null element, so a PAYMENT call with null data still returns null, because the base hook never looks at the map. For FUNNEL and ACCESS a null map still fails at the first data.get, as now.

Take FUNNEL with log ID 7 and a map holding step_id 1 and step_name "start". Today the result is an object with one "logs" element that carries the shared fields plus logid 7, step_id 1 and step_name "start". Afterwards the same call goes through a one-entry list and produces the same single element. With a second map holding step_id 2 and step_name "tutorial", today's code needs a second call and yields a second payload. The list method yields one payload whose "logs" array has two elements, step 1 first and step 2 second, both with logid 7.

The empty cases need a decision. For PAYMENT through UNKNOWN, null already means that there is no record, and I keep that for the list method by collecting only non-null records and returning null if the array ends up with length zero. An empty list takes the same path, so FUNNEL with no entries also gives null and not an object with an empty array. One rule covers both, and a caller that already handles null from getTrackerLog needs no new check.

There are two limits I want written in the Javadoc. All records in one payload share the sub-ID and the log ID, so entries with different log IDs still need separate calls. And every record runs getCommonLog when the payload is built, so client_log_time reflects that moment and not when the entry first arose. Someone who holds entries back for a long time before building would lose the original times. Letting entries supply their own time would change what a record contains, so I leave that out.

The wire format itself does not change: the key is the same, it is already an array, and each element keeps its fields. Still, the receiving server has probably only seen one element per request so far, so it should be checked that it reads the whole array before anything starts sending larger payloads. Nothing sends them merely because the method exists, since the single-entry path still yields one element.

Tests should pin down that getTrackerLog on FUNNEL and ACCESS gives a "logs" array of length one with the expected own fields, that two entries give length two in list order, and that both an empty list and a PAYMENT call give null. The file's header comment also has to follow, because it says that the two constants override getTrackerLog and that the record is the only element of the array, and neither stays true.

@@ -1,9 +1,10 @@
 /*
- * Names the log sub-IDs and, for two of them, builds the JSON payload for a log. FUNNEL and ACCESS
- * override getTrackerLog. Each starts from getCommonLog, which fills shared game, market, device
- * and account fields from JoypleTrackerProperties and DeviceInfoUtils, then adds the log ID and
- * its own fields. The record is wrapped as the only element of a "logs" array. Every other
- * constant keeps the base getTrackerLog, which returns null, so callers must handle null.
+ * Names the log sub-IDs and, for two of them, builds the JSON payload for one or several logs.
+ * FUNNEL and ACCESS override getLogRecord. Each starts from getCommonLog, which fills shared game,
+ * market, device and account fields from JoypleTrackerProperties and DeviceInfoUtils, then adds
+ * the log ID and its own fields. getTrackerLogs wraps the records in a "logs" array, and
+ * getTrackerLog does the same for a single record. Every other constant keeps the base
+ * getLogRecord, which returns null, so both methods return null and callers must handle that.
  * valueOf(int) maps numeric IDs back to constants.
  */
 package com.galvano.tracker.model;
@@ -11,6 +12,8 @@
 import com.galvano.tracker.JoypleTrackerProperties;
 import com.galvano.tracker.utils.DeviceInfoUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,25 +23,19 @@
 public enum JoypleTrackerDWLogSubID {
     FUNNEL(1) {
         @Override
-        public JSONObject getTrackerLog(int trackerLogID, Map<Object, Object> data) throws JSONException {
-            JSONObject object = new JSONObject();
-            JSONArray array = new JSONArray();
+        protected JSONObject getLogRecord(int trackerLogID, Map<Object, Object> data) throws JSONException {
             JSONObject logJson = super.getCommonLog();
 
             logJson.put("logid", trackerLogID);
             logJson.put("step_id", data.get("step_id"));
             logJson.put("step_name", data.get("step_name"));
-            // array.put returns the array itself, so the result has the shape {"logs": [logJson]}.
-            object.put("logs", array.put(0, logJson));
 
-            return object;
+            return logJson;
         }
     },
     ACCESS(2) {
         @Override
-        public JSONObject getTrackerLog(int trackerLogID, Map<Object, Object> data) throws JSONException {
-            JSONObject object = new JSONObject();
-            JSONArray array = new JSONArray();
+        protected JSONObject getLogRecord(int trackerLogID, Map<Object, Object> data) throws JSONException {
             JSONObject logJson = super.getCommonLog();
 
             logJson.put("logid", trackerLogID);
@@ -54,9 +51,7 @@
             logJson.put("game_user_level", JoypleTrackerProperties.getInstance().getObject("game_user_level"));
             logJson.put("game_sub_user_name", JoypleTrackerProperties.getInstance().getObject("game_sub_user_name"));
 
-            object.put("logs", array.put(0, logJson));
-
-            return object;
+            return logJson;
         }
     },
     PAYMENT(3),
@@ -101,10 +96,43 @@
     }
 
     /**
-     * This default is used by constants without their own body and returns null, so PAYMENT
-     * through UNKNOWN produce no record.
+     * Builds the payload for a single log, with the shape {"logs": [record]}. Returns null for
+     * constants that produce no record, which are PAYMENT through UNKNOWN.
      */
     public JSONObject getTrackerLog(int trackerLogID, Map<Object, Object> data) throws JSONException {
+        return getTrackerLogs(trackerLogID, Collections.singletonList(data));
+    }
+
+    /**
+     * Builds one payload for several logs, with one record per entry of dataList in list order.
+     * All records share this sub-ID and trackerLogID, and their client_log_time is the moment the
+     * payload is built. Returns null when there is no record to send, that is for an empty list
+     * or for constants that produce no record.
+     */
+    public JSONObject getTrackerLogs(int trackerLogID, List<Map<Object, Object>> dataList) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Map<Object, Object> data : dataList) {
+            JSONObject logJson = getLogRecord(trackerLogID, data);
+            if (logJson != null) {
+                array.put(logJson);
+            }
+        }
+
+        if (array.length() == 0) {
+            return null;
+        }
+
+        JSONObject object = new JSONObject();
+        object.put("logs", array);
+
+        return object;
+    }
+
+    /**
+     * Builds the bare record for one log, without the "logs" wrapper. This default is used by
+     * constants without their own body and returns null.
+     */
+    protected JSONObject getLogRecord(int trackerLogID, Map<Object, Object> data) throws JSONException {
         return null;
     }
 
